The codes of the repeater flow are spelled out by hand in several places: the screen list, the popup list, the progress list and the long tag lookup. A progress screen has to be typed three times, and nothing ties the copies together. A missed or mistyped copy compiles and quietly loses a tag or a progress step. A code without a tag also looks the same as a forgotten one. Describe each code once, with its role and its tag, and let everything else follow from that. List contents, their order and the tags sent must stay exactly as today.

What this class knows about the flow is spread over four hand-written structures. POPUP_PAGES, SCREEN_PAGES and PROGRESS_PAGES each spell out their codes as string literals, and TagCo spells most of them again as case labels next to the tag to send. Only the landing code has a constant, PAGE_LANDING; every other code is a bare literal repeated wherever it is needed.

The cost shows when I follow one code. "RepeteurAllume" stands in SCREEN_PAGES, again in PROGRESS_PAGES, and a third time as a case in TagCo. If I add a new progress screen and forget the progress list, the code compiles and the screen simply is not counted. If I mistype it in the switch, it falls to the default branch and no tag goes out. Neither mistake produces an exception or a warning, so the first sign is a hole in the statistics or a progress value that never gets stored.

There is also missing information. AttenteDetection and WifiPerdu have no case in TagCo, and a comment has to say so. The structure itself cannot tell a code that is meant to have no tag from one somebody forgot. I want that to be an explicit statement beside the code, so that a reader who wonders about it finds the answer in the same line as the code.

So I want one table with one entry per code, holding the code, its role in the flow and its tag, and I want the three lists and the tag lookup to be derived from it. A private enum, FlowCode, suits this well: the entries are fixed, their declaration order is guaranteed by values(), and nobody outside the class needs to know the type exists.

The lighter alternative is a string constant for each code, in the manner of PAGE_LANDING, used in the lists and in the switch. That removes the typing errors but not the omissions: a progress screen would still need three separate mentions. A map from code to tag would shorten TagCo but leave the lists as they are. Neither of them gives a code a single home, which is the actual need here.

For the role I use four kinds. STEP is a screen that counts as progress, SCREEN is a screen that does not, POPUP is a popup, and TAG_ONLY is a label that only triggers a tag. SCREEN_PAGES is then everything of kind SCREEN or STEP, and PROGRESS_PAGES is everything of kind STEP. A separate progress flag would allow a popup marked as progress, which makes no sense; with the kinds, progress pages are always a subset of the screens.

TAG_ONLY is needed because two labels of the switch are in none of the lists: "ConfirmationFermeture" and "ÊTRE APPELÉ(E)". The first one is tempting to file under POPUP, since its tag is tag_pop_up_sortie_parcours. That would put it into POPUP_PAGES and change the answer of every popup test for that code, and I know that the navigation code asks that question before it shows something. It therefore stays out of the lists, as now.

Order is the most delicate part. A position in SCREEN_PAGES is the step number, and getCodePage reads the list by index. I declare the screens in exactly the present sequence, with the popups after them in their own present sequence, and codesOf walks values() from start to end. The progress list needs no order of its own, because its eight entries already appear in the same relative order as the screens. The comment on SCREEN_PAGES has to point at the table now, since that is where moving an entry takes effect.

Two inputs show that the results match. TagCo with "AideRepeteur" reaches its case today and sends tag_pourquoi_un_repeteur; afterwards the loop finds the AIDE_REPETEUR entry and sends the same string. TagCo with "AttenteDetection" falls to default today and sends nothing; afterwards the loop finds an entry whose tag is null, skips the send and returns. For positions, getCodePage(5) gives "AttenteDetection" before and after, because it is the sixth screen declared, and getCodePage(11) gives null both times.

A null page deserves care. Switching on a null String throws NullPointerException, and I do not want to turn that silently into "no tag", since it is not part of this work. Calling page.equals(entry.code) on the first entry throws the same exception type for null, so the contract stays and only the wording of the comment changes. Callers also pass button titles to this method; a title without an entry runs through the loop and does nothing, just as it reaches default today.

The lists are public, so I keep their nature as well as their contents. Arrays.asList gives a fixed-size list that accepts a null argument in contains, and the local storage code calls PROGRESS_PAGES.contains with a progress value that may probably be null. codesOf collects into an ArrayList and then returns Arrays.asList over the resulting array, so such lookups behave as they do now. I avoid streams for this, because on Android they depend on the API level, and a plain loop is just as clear.

Initialisation order is worth a check, because the lists are static fields filled by a static method that uses a nested enum. FlowCode is initialised when codesOf first calls values(), and its constructor arguments are Kind constants, literals and PAGE_LANDING, which is a compile-time constant. Nothing in it reads a list that is still being built, so there is no cycle to fall into.

One thing is lost: the compiler rejects duplicate case labels, whereas two entries with the same code would compile, and the first would win in TagCo. With all the codes in one table a duplicate is easy to spot, and a test can cover it for the lists. I also reword the comment in getCodePage that states the indexes as 0 to 10 for eleven screens, because a written count is one more copy that can fall out of step with the table.

A test should pin the three lists against literal expected lists, order included, since that is what protects the step numbers. It should check that "ConfirmationFermeture" is in none of them and that no code occurs twice across screens and popups. If the tag sender can be replaced in a test, each code should be checked against its exact tag, including the ampersand in the AppairageRepeteur one, with silence for AttenteDetection, WifiPerdu and an unknown label, and a NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the repeater flow. They hold fixed lists of page codes split into screens and
- * popups, and lookups that turn a code into a page, an index or the previous screen. They also
+ * Shared helpers for the repeater flow. They hold one table, FlowCode, that gives each code its kind
+ * and its tag, the screen, popup and progress lists built from that table, and lookups that turn a
+ * code into a page, an index or the previous screen. They also
  * schedule delayed tasks on one shared Timer and map page codes to Commander tags. The order of
  * SCREEN_PAGES is the screen sequence: getCodePage reads it by position, and getPrevious steps
  * back one place in it. Connectivity checks delegate to BboxRepository.
@@ -18,6 +19,7 @@
 import fr.allano.ecm.android.ecm.modules.gestionbbox.entities.Button;
 import fr.allano.ecm.android.ecm.modules.gestionbbox.entities.Page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -29,22 +31,16 @@
     /**
      * Codes shown as popups; isPopup and isPage test against this list.
      */
-    public static final List<String> POPUP_PAGES = Arrays.asList(
-            "AideRepeteur", "ProblemeRepeteur", "EchecDetection", "OptimiserEmplacement", "RepeteurNonDetecte", "BoxIncompatible", "WifiPerdu");
-    /**
-     * Position in this list is the screen's step, so moving an entry changes what getCodePage and
-     * getPrevious return.
-     */
-    public static final List<String> SCREEN_PAGES = Arrays.asList(
-            PAGE_LANDING, "BranchementRepeteur", "RepeteurAllume", "VerificationRepeteur",
-            "AppairageRepeteur", "AttenteDetection", "RepeteurDetecte", "DebrancherRepeteur",
-            "ConseilsPlacement", "RebranchementValidation", "Felicitations");
-    /**
-     * The screen steps minus LandingPage, AppairageRepeteur and AttenteDetection.
-     */
-    public static final List<String> PROGRESS_PAGES = Arrays.asList(
-            "BranchementRepeteur", "RepeteurAllume", "VerificationRepeteur", "RepeteurDetecte",
-            "DebrancherRepeteur", "ConseilsPlacement", "RebranchementValidation", "Felicitations");
+    public static final List<String> POPUP_PAGES = codesOf(Kind.POPUP);
+    /**
+     * Position in this list is the screen's step. It follows the order of FlowCode, so moving an
+     * entry there changes what getCodePage and getPrevious return.
+     */
+    public static final List<String> SCREEN_PAGES = codesOf(Kind.SCREEN, Kind.STEP);
+    /**
+     * The screens that count as progress, in screen order.
+     */
+    public static final List<String> PROGRESS_PAGES = codesOf(Kind.STEP);
 
     /**
      * The Timer is a daemon, so its thread does not keep the process alive. It runs one task at a
@@ -53,69 +49,24 @@
     private static final Timer timer = new Timer(true);
 
     public static void TagCo(Context context, String page) {
-        // Switching on a null String throws NullPointerException, so page must not be null. Codes
-        // with no case, such as AttenteDetection or WifiPerdu, send no tag.
-        switch (page) {
-            case RepeaterUtils.PAGE_LANDING:
-                sendCommanderTag(context, "tag_landing_page_optimisation_wifi");
-                break;
-            case "AideRepeteur":
-                sendCommanderTag(context, "tag_pourquoi_un_repeteur");
-                break;
-            case "BranchementRepeteur":
-                sendCommanderTag(context, "tag_etape1_branchement");
-                break;
-            case "RepeteurAllume":
-                sendCommanderTag(context, "tag_etape2_bien_allume");
-                break;
-            case "VerificationRepeteur":
-                sendCommanderTag(context, "tag_etape2bis_allume_pas");
-                break;
-            case "ProblemeRepeteur":
-                sendCommanderTag(context, "tag_erreur_majeure_besoin_assistance");
-                break;
-            case "AppairageRepeteur":
-                sendCommanderTag(context, "tag_etape3_appairage_repeteur&Bbox");
-                break;
-            case "EchecDetection":
-                sendCommanderTag(context, "tag_echec_detection_repeteur");
-                break;
-            case "RepeteurDetecte":
-                sendCommanderTag(context, "tag_etape4_repeteur_detecte");
-                break;
-            case "DebrancherRepeteur":
-                sendCommanderTag(context, "tag_etape5_debrancher_repeteur");
-                break;
-            case "ConseilsPlacement":
-                sendCommanderTag(context, "tag_etape6_bien_placer_repeteur");
-                break;
-            case "RebranchementValidation":
-                sendCommanderTag(context, "tag_etape7_rebrancher_repeteur");
-                break;
-            case "RepeteurNonDetecte":
-                sendCommanderTag(context, "tag_non_detection_Bbox");
-                break;
-            case "OptimiserEmplacement":
-                sendCommanderTag(context, "tag_optimisation_wifi");
-                break;
-            case "Felicitations":
-                sendCommanderTag(context, "tag_etape_finale_felicitations");
-                break;
-            case "ConfirmationFermeture":
-                sendCommanderTag(context, "tag_pop_up_sortie_parcours");
-                break;
-            case "BoxIncompatible":
-                sendCommanderTag(context, "tag_Bbox_incompatible");
-                break;
-            // Unlike the other cases, this label is not one of the page codes listed above.
-            case "ÊTRE APPELÉ(E)":
-                sendCommanderTag(context, "tag_clic_etre_appele");
-                break;
-
-            default:
-                break;
-        }
-
+        // Calling equals on a null page throws NullPointerException, so page must not be null.
+        // Entries without a tag, and codes without an entry, send nothing.
+        for (FlowCode entry : FlowCode.values()) {
+            if (page.equals(entry.code)) {
+                if (entry.tag != null) sendCommanderTag(context, entry.tag);
+                return;
+            }
+        }
+    }
+
+    private static List<String> codesOf(Kind... kinds) {
+        // Keeps the declaration order of FlowCode and returns a fixed-size list.
+        List<Kind> wanted = Arrays.asList(kinds);
+        List<String> codes = new ArrayList<>();
+        for (FlowCode entry : FlowCode.values())
+            if (wanted.contains(entry.kind))
+                codes.add(entry.code);
+        return Arrays.asList(codes.toArray(new String[0]));
     }
 
     public static Button getButton(LiveData<Page> page, int index) {
@@ -124,7 +75,7 @@
     }
 
     public static String getCodePage(int index) {
-        // Valid indexes run from 0 to 10 for the eleven screens; anything else, including -1,
+        // Valid indexes run from 0 to the last entry of SCREEN_PAGES; anything else, including -1,
         // gives null.
         if (index < CollectionUtils.size(SCREEN_PAGES) && index > -1)
             return SCREEN_PAGES.get(index);
@@ -214,4 +165,50 @@
         // The same tag is passed for both tag arguments, with both flags false.
         CommanderUtils.getInstance().sendCommanderTag(context, tag, tag, false, false);
     }
+
+    /**
+     * STEP is a screen that counts as progress, SCREEN one that does not. TAG_ONLY labels send a
+     * tag but belong to none of the page lists.
+     */
+    private enum Kind {SCREEN, STEP, POPUP, TAG_ONLY}
+
+    /**
+     * The single description of every code of the flow. Screens are declared in the order in which
+     * they follow each other. A null tag means that the code deliberately sends none.
+     */
+    private enum FlowCode {
+        LANDING(PAGE_LANDING, Kind.SCREEN, "tag_landing_page_optimisation_wifi"),
+        BRANCHEMENT_REPETEUR("BranchementRepeteur", Kind.STEP, "tag_etape1_branchement"),
+        REPETEUR_ALLUME("RepeteurAllume", Kind.STEP, "tag_etape2_bien_allume"),
+        VERIFICATION_REPETEUR("VerificationRepeteur", Kind.STEP, "tag_etape2bis_allume_pas"),
+        APPAIRAGE_REPETEUR("AppairageRepeteur", Kind.SCREEN, "tag_etape3_appairage_repeteur&Bbox"),
+        ATTENTE_DETECTION("AttenteDetection", Kind.SCREEN, null),
+        REPETEUR_DETECTE("RepeteurDetecte", Kind.STEP, "tag_etape4_repeteur_detecte"),
+        DEBRANCHER_REPETEUR("DebrancherRepeteur", Kind.STEP, "tag_etape5_debrancher_repeteur"),
+        CONSEILS_PLACEMENT("ConseilsPlacement", Kind.STEP, "tag_etape6_bien_placer_repeteur"),
+        REBRANCHEMENT_VALIDATION("RebranchementValidation", Kind.STEP, "tag_etape7_rebrancher_repeteur"),
+        FELICITATIONS("Felicitations", Kind.STEP, "tag_etape_finale_felicitations"),
+
+        AIDE_REPETEUR("AideRepeteur", Kind.POPUP, "tag_pourquoi_un_repeteur"),
+        PROBLEME_REPETEUR("ProblemeRepeteur", Kind.POPUP, "tag_erreur_majeure_besoin_assistance"),
+        ECHEC_DETECTION("EchecDetection", Kind.POPUP, "tag_echec_detection_repeteur"),
+        OPTIMISER_EMPLACEMENT("OptimiserEmplacement", Kind.POPUP, "tag_optimisation_wifi"),
+        REPETEUR_NON_DETECTE("RepeteurNonDetecte", Kind.POPUP, "tag_non_detection_Bbox"),
+        BOX_INCOMPATIBLE("BoxIncompatible", Kind.POPUP, "tag_Bbox_incompatible"),
+        WIFI_PERDU("WifiPerdu", Kind.POPUP, null),
+
+        CONFIRMATION_FERMETURE("ConfirmationFermeture", Kind.TAG_ONLY, "tag_pop_up_sortie_parcours"),
+        // A button title, not a page code.
+        ETRE_APPELE("ÊTRE APPELÉ(E)", Kind.TAG_ONLY, "tag_clic_etre_appele");
+
+        private final String code;
+        private final Kind kind;
+        private final String tag;
+
+        FlowCode(String code, Kind kind, String tag) {
+            this.code = code;
+            this.kind = kind;
+            this.tag = tag;
+        }
+    }
 }
